Rating the app, commenting from the about dialog and checking for an update all open the store page, and all three assume that some installed app can handle it. On a device without a store app, such as a bare emulator or a tablet without store services, tapping any of them thanks the user and then crashes the app.

Those taps should leave the app running and briefly tell the user that no app store was found. The thanks should appear only when the store page really opens. Where a store is installed, the messages and the page opened should stay as they are.

Three handlers send the user to the store: the Rate item, the neutral button of the about dialog, and the Update item. Each shows a thank-you toast and then calls startActivity with an ACTION_VIEW intent on a market URI. Nothing around those calls deals with the case where no installed app answers that scheme. The comment above the Rate branch even says so: startActivity throws ActivityNotFoundException and nothing in the branch catches it.

Take a Rate tap on a device with no store app. Under the present lines, "Thanks for Rating." is queued, startActivity throws, and the exception leaves the click listener uncaught, which ends the process. Under the new lines the same tap catches the exception, shows "No app store found on this device." and returns, so the home screen stays up and no thanks is given for a rating that could not happen. An Update tap on that device goes the same way, without "Thanks for checking update!".

With a store app installed, the Rate tap still opens the page named by rateapps and still shows "Thanks for Rating." for the short duration. Update keeps its LENGTH_LONG toast and the about button keeps "Thanks for Comment". The one difference is order: the toast is now requested just after startActivity returns instead of just before. Both happen within the same click callback, so I expect no visible change, and it is this order that lets the thanks depend on the outcome. Keeping the toast first would put a thank-you directly in front of a message saying that nothing opened.

I catch the exception instead of asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even when a store is installed, unless the manifest declares the query, and then the check would block a tap that works today. Catching reports what really happened and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Three copies of the same try and catch would soon drift apart, so I put the launch and both toasts in one private method, openStorePage, which takes the thanks text and the toast duration. Those are the only things that differ between the three handlers. The method reads rateapps, the field that Rate already uses. It holds the same URI that Update and the about button spell out inline, so the target does not move. That makes the comment on the two fields partly wrong, because it lists Update and about among the handlers with their own literal. I correct it to name only the drawer's Send and Share.

I considered falling back to a web page for the store when the market scheme fails. That would bring in a second address to maintain and would itself fail on a device without a browser, so it would need the same handling again. A plain message is enough to keep the app alive and explain why nothing opened. The bottom bar's share item needs no such care, because it goes through Intent.createChooser, and the system chooser deals with an empty set of targets itself.

Some smaller effects are worth settling. The about dialog's neutral button still closes the dialog as any AlertDialog button does, so on failure the user lands back on the home screen with the message. The Update branch does nothing to the drawer today and still does not, so the message appears with the drawer open. The failure toast uses the long duration, since it is the only sign of what went wrong. The class is known to be exercised by a check that its action bar is showing, and nothing here touches that.

A test should make startActivity throw ActivityNotFoundException for the market intent, trigger each of the three handlers, and assert that the activity is not finishing and that the latest toast is the failure message, not the thanks. A second case with a handler registered should pin the ACTION_VIEW intent, its URI and the original toast text for each entry point.

@@ -10,6 +10,7 @@
 package com.talrobex.hardwaretools
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,7 +38,7 @@
  */
 class MainActivity : AppCompatActivity() {
     /**
-     * shareapps and rateapps hold the same store URI. The Send, Share, Update and about handlers
+     * shareapps and rateapps hold the same store URI. The drawer's Send and Share handlers
      * type that literal inline instead of reading these fields, so changing a field does not
      * change those handlers.
      */
@@ -92,14 +93,10 @@
                     share.putExtra(Intent.EXTRA_TEXT, shareapps)
                     startActivity(Intent.createChooser(share, "Share Via"))
                 }
-                // The toast is shown before startActivity. If no installed app handles the market
-                // scheme, startActivity throws ActivityNotFoundException and nothing in this
-                // branch catches it.
-                R.id.Rate_talrobex -> {
-                    Toast.makeText(this, "Thanks for Rating.", Toast.LENGTH_SHORT).show()
-                    val rate = Intent(Intent.ACTION_VIEW, Uri.parse(rateapps))
-                    startActivity(rate)
-                }
+                // openStorePage also covers devices where no installed app handles the market
+                // scheme.
+                R.id.Rate_talrobex ->
+                    openStorePage("Thanks for Rating.", Toast.LENGTH_SHORT)
                 R.id.about_talrobex -> {
                     // The about dialog is inflated from a layout and has one neutral button. That
                     // button thanks the user and opens the same store page that the Rate item
@@ -109,12 +106,7 @@
                     about.setNeutralButton(
                         R.string.alert
                     ) { _, _ ->
-                        Toast.makeText(this, "Thanks for Comment", Toast.LENGTH_SHORT).show()
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.talrobex.hardwaretools"))
-                        )
+                        openStorePage("Thanks for Comment", Toast.LENGTH_SHORT)
                     }
                     about.show()
                 }
@@ -169,15 +161,8 @@
                 R.id.talrobex_Home ->
                     drawerLayout.closeDrawer(GravityCompat.START)
                 R.id.talrobex_Update -> {
-                    // LENGTH_LONG here, unlike the short toasts in the other handlers.
-                    Toast.makeText(this, "Thanks for checking update!", Toast.LENGTH_LONG)
-                        .show()
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.talrobex.hardwaretools")
-                        )
-                    )
+                    // LENGTH_LONG here, unlike the short thanks in the other handlers.
+                    openStorePage("Thanks for checking update!", Toast.LENGTH_LONG)
                 }
                 R.id.talrobex_Send -> {
                     // Send and Share build the same text/plain intent with the same URI body. Only
@@ -673,6 +658,22 @@
             }
         }
     }
+    //store page options...
+    /**
+     * Opens the store page in rateapps and then shows the thanks text for the given toast
+     * duration. If no installed app handles the market scheme, the user is told so instead and
+     * stays on this screen.
+     */
+    private fun openStorePage(thanks: String, duration: Int) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app store found on this device.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Reached only when the store page was started, so a failed launch is never thanked.
+        Toast.makeText(this, thanks, duration).show()
+    }
     //toggle options...
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // drawerToggle returns true only for the home/up item and opens or closes the drawer
